The reader skeleton promises that the node and edge index arrays may be empty but are never null, yet a reader that has not supplied its own id lists fails with a NullPointerException when either is requested. Every concrete reader has to do the id bookkeeping itself.

The skeleton should do this: start with no ids, let readers collect node, edge and root ids in reading order without duplicates, and let them start over for another read without disturbing arrays already handed out. Callers should also be able to ask how many nodes and edges were collected and whether an id is among them. Readers that supply their own lists must keep working.

The two id lists, nodeIdsArray and edgeIdsArray, are declared in the skeleton without a value, so both are null in a new reader. The comments in the two index methods say so openly: a subclass has to set the lists first. The Javadoc of the edge method, however, promises a result that may be empty but is never null, and gives no hint of that precondition.

The failure is easy to follow. On a reader whose subclass never assigns the lists, getNodeIndicesArray goes straight to nodeIdsArray.trimToSize() and throws a NullPointerException there. getEdgeIndicesArray does the same with edgeIdsArray. A graph with nodes but no edges is a perfectly ordinary input, and a reader that only creates its edge list when it meets an edge falls into exactly this hole.

Guarding against null in the two methods would hide the exception but leave the real gap. The skeleton owns the fields and the methods that publish them, but offers nothing for filling them. Each reader must create the lists, add to them, avoid repeats and keep rootId in step by itself. I want the base class to do that job, so the contract holds because of how the state is kept rather than because of a check at the end.

So both lists start as empty IntArrayList objects at their declaration. A field initialiser covers every constructor, and it runs before any subclass initialiser or constructor body, so a reader that assigns its own list still wins. The fields stay protected, with the same names and type, which is what PromotReader and GraphmlReader as subclasses may rely on. What I still have to check is whether either of them tests a list against null to decide if it must be created; that test would now come out differently.

For filling the lists I add recordNodeId and recordEdgeId. Each appends the id and returns true, or returns false and leaves the list alone if the id is already there. Returning a boolean instead of throwing suits readers that meet the same object along two paths, for instance as a child and again as the end of an edge. The reader can then decide whether a repeat is an error in its format.

Take a reader that records the node ids 4, 7 and 4 and no edges. With the present lines there is nothing to call, and if the subclass has not created the lists, both index methods throw. With the new lines the three calls give true, true and false, getNodeIndicesArray returns an array holding 4 and 7 in that order, getNodeCount gives 2, and getEdgeIndicesArray returns an array of length 0.

The duplicate test searches the list itself. A hash index beside it would be faster for very large graphs, and I considered it. But the lists are protected and a subclass may replace or fill them directly, so a second structure could fall out of step without anyone noticing. One source of truth is worth a linear scan over ints here, since graphs meant for visual navigation are probably not large enough for the scan to matter.

Two public questions come with this: the count and the membership test, for nodes and for edges. Today a caller can only fetch the whole array and look at its length or search it. hasNodeId(9) in the example answers false directly. These methods read the same lists as the index methods, so they are also right for a reader that assigns its lists itself.

The root id needs some care. rootId is initialised to 0, and getRootNodeId returns it whether or not a root was ever set. I keep that default, because changing it could surprise callers, but I document it and point to hasNodeId as the way to tell whether the id belongs to a collected node. PromotReader assigns rootId directly from a newly created node, and that continues to work. For readers using the new bookkeeping, recordRootNodeId stores the id as root and makes sure it is in the node list as well. If it is called twice, the later id is the root and both remain nodes.

Since the base class now owns the lists, it also needs a way to begin again; otherwise a reader used for a second read would mix the ids of both. resetGraphData puts the lists, the attribute objects, the root id and the graph back to their starting state. It leaves the file name and the model alone: the file name says what to read, and the model is probably a source for some readers, so dropping it would take away input.

The reset must not simply clear the lists. After trimToSize, elements() hands out the backing array itself, and clearing a list keeps that array for reuse. If a caller holds the array with 4 and 7 and the reader cleared its list and recorded 12, the caller's array would turn into 12 and 7. Creating new lists avoids this, and I say why in a comment, because clear() looks like the obvious simplification to the next person. Recording more ids without a reset is harmless, since a trimmed list has no spare room and must allocate a larger array before it can add.

I do not tie the reset to setRootGraph. That looks tempting, as a new graph seems to mean new data, but GraphmlReader takes its graph from a view, so it may well set the graph after other data has been gathered. Clearing at that moment would throw away valid ids. The reset therefore happens only when a reader asks for it, and no existing reader changes behaviour through it.

The comments on the two index methods have to change too, since they state that a subclass must set the lists. The class description gets a short account of the bookkeeping, so that someone writing a new reader finds the record methods without reading the whole skeleton. I leave the existing readers as they are; moving them over is a separate step that can be judged per format.

A test needs only a small concrete subclass. It should pin down that a fresh reader returns two arrays of length 0, that 4, 7, 4 yields 4 and 7 with the last call returning false, and that recording a root both sets the root id and adds the node. It should also fetch an array, reset, record 12 and verify that the old array still holds 4 and 7. A last case assigns a ready-made list in the subclass and checks that the array, the count and the membership test all follow it.

@@ -9,7 +9,9 @@
 import org.velnevio.dcts.promot.viznav.data.GraphObjAttributesImpl;
 
 /**
- * Implements as skeleton the GraphReader interface
+ * Implements as skeleton the GraphReader interface.
+ * The skeleton keeps the ids of all nodes and edges which are read. Subclasses
+ * collect them with the record methods, or assign id lists of their own.
  */
 public abstract class AbstractGraphReader implements GraphReader {
     
@@ -19,10 +21,10 @@
     protected String fileName;
     
     /** Every graph object must have an ID */
-    protected IntArrayList nodeIdsArray;
+    protected IntArrayList nodeIdsArray = new IntArrayList();
     
     /** Every graph object must have an ID */
-    protected IntArrayList edgeIdsArray;
+    protected IntArrayList edgeIdsArray = new IntArrayList();
     
     /** The root node id */
     protected int rootId = 0;
@@ -57,10 +59,22 @@
      */
     public int[] getNodeIndicesArray() {
         // trimToSize makes the backing array exactly as long as the list, because elements()
-        // returns that array and would otherwise include unused capacity slots. nodeIdsArray is
-        // never assigned in this class, so a subclass must set it before this is called.
+        // returns that array and would otherwise include unused capacity slots. The list starts
+        // out empty, so a reader without any nodes yields an array of length 0.
         nodeIdsArray.trimToSize();
         return nodeIdsArray.elements();
+    }
+    
+    
+    /** Returns the number of node ids collected by this reader. */
+    public int getNodeCount() {
+        return nodeIdsArray.size();
+    }
+    
+    
+    /** Tells whether the given id is one of the collected node ids. */
+    public boolean hasNodeId(int nodeId) {
+        return nodeIdsArray.contains(nodeId);
     }
     
     
@@ -71,13 +85,30 @@
      * @return int[] may be empty, never null.
      */
     public int[] getEdgeIndicesArray() {
-        // Same trimming as for nodes, so the array holds only stored edge ids. edgeIdsArray must
-        // be set by a subclass.
+        // Same trimming as for nodes, so the array holds only stored edge ids. It has length 0
+        // for a reader without any edges.
         edgeIdsArray.trimToSize();
         return edgeIdsArray.elements();
     }
-	
-	
+    
+    
+    /** Returns the number of edge ids collected by this reader. */
+    public int getEdgeCount() {
+        return edgeIdsArray.size();
+    }
+    
+    
+    /** Tells whether the given id is one of the collected edge ids. */
+    public boolean hasEdgeId(int edgeId) {
+        return edgeIdsArray.contains(edgeId);
+    }
+	
+	
+	/**
+	 * Returns the id of the root node, 0 as long as no root was set.
+	 * Use hasNodeId to find out whether it belongs to a collected node.
+	 * @return int
+	 */
 	public int getRootNodeId() {
 		return rootId;
 	}
@@ -118,6 +149,58 @@
 	}
 
 	
+	/**
+	 * Collects the id of a node which is read. The ids keep their reading order.
+	 * @param nodeId
+	 * @return boolean false if the id was already collected, it is not added again
+	 */
+	protected boolean recordNodeId(int nodeId) {
+		if (hasNodeId(nodeId))
+			return false;
+		nodeIdsArray.add(nodeId);
+		return true;
+	}
+
+	
+	/**
+	 * Collects the id of an edge which is read, in the same way as for nodes.
+	 * @param edgeId
+	 * @return boolean false if the id was already collected, it is not added again
+	 */
+	protected boolean recordEdgeId(int edgeId) {
+		if (hasEdgeId(edgeId))
+			return false;
+		edgeIdsArray.add(edgeId);
+		return true;
+	}
+
+	
+	/**
+	 * Sets the root node id and collects it as a node, if not yet done.
+	 * @param nodeId
+	 */
+	protected void recordRootNodeId(int nodeId) {
+		recordNodeId(nodeId);
+		rootId = nodeId;
+	}
+
+	
+	/**
+	 * Forgets everything collected so far, so that another graph can be read.
+	 * The file name and the promot model are kept.
+	 */
+	protected void resetGraphData() {
+		// New lists instead of clear(), because the index arrays handed out before
+		// are the backing arrays of the old lists and would be overwritten.
+		nodeIdsArray = new IntArrayList();
+		edgeIdsArray = new IntArrayList();
+		nodeAttr = new GraphObjAttributesImpl();
+		edgeAttr = new GraphObjAttributesImpl();
+		rootId = 0;
+		graph = null;
+	}
+
+	
 	public Object getModel() {
 		// rootModel is never assigned in this class, so a subclass has to set it before this is
 		// called.
